On the total payment screen, tapping a listed term switches its selection, but nothing follows from it. The amount field keeps the sum of every term, and submitting still checks and pays against the first term in the list, even when that term has just been deselected. The customer can therefore be sent to pay an invoice they took out. The amount should follow the selection on every tap, replacing whatever is in the field, and submitting should use the first term that is still selected. If no term is selected, submitting should show an alert asking the customer to choose one, and the payment screen should not open.

The tap listener on the list does one thing: it inverts the selected flag on the copy at that position. The comment above it admits that neither the pre-filled total nor the submit check reads that flag. The list therefore offers a choice that the rest of the screen ignores. On submit, every value comes from selectedModels.get(0): the amount for the comparison, the barcode, the contract and term ids, p_key, and the project and company ids. Position zero is simply the first copy, whatever its flag now says.

Take two terms, 1000.00 first and 500.00 second. The field starts at 1500. The customer taps the first term to drop it. Today the field stays at 1500, the comparison is against 1000.00, and the payment screen opens with the first term's barcode and ids, which is the invoice they removed. If they notice and type 500 themselves, 500 is below 1000.00 and they get the alert about the amount. There is no way to pay just the second term. With the new lines the tap brings the field to 500, the comparison is against 500.00, it passes, and the second term's keys go into the intent.

I keep money as the one running figure and adjust it on each tap: subtract the term's amount when it becomes deselected, add it when it becomes selected again. Dropping the 500.00 term gives 1000, and tapping it again returns to 1500. Because these are BigDecimal values, repeated taps cannot drift. Summing the whole list again on each tap would also work, but it would be a second copy of a sum that already exists, and the adjustment needs only the tapped term. The comment on money says it is summed once, so that has to be corrected.

For submit I look up the first copy whose flag is still true and use it everywhere position zero was used. Removing deselected terms from the list would make position zero right by itself, but then the customer could not tap a term back in, and the listener clearly allows a toggle both ways. The rule itself does not move: an entry passes when it is at least the first selected term's amount. Comparing against the full total would be a stricter rule and a separate decision, so I leave that alone. The barcode trimming, the typed text passed as the amount and the fixed multi type also stay.

Once deselection counts, it is possible to have nothing selected. Today that case goes straight through with the first term's keys. The lookup returns null there, and onClick shows an alert and returns before building the intent. The existing message is about entering a correct amount, which would mislead when the field shows 0 because no term is chosen, so this case gets its own Thai text asking the customer to select an item to pay. The same branch covers an empty list, where get(0) would throw.

One visible consequence is that a tap overwrites an amount the customer typed by hand. I think that is right, because a figure typed for one set of terms says little about another set, and leaving it would bring back the mismatch. They can still type a different amount after choosing, and the typed text is what travels on.

Parsing the amount during a tap adds no new demand on the data, since onCreate already parses the same strings with BigDecimal. I parse before changing the flag, so a bad amount cannot leave the flag and the total disagreeing. The adapter probably redraws the tapped row on its own; that still has to be checked, but this change does not alter what it depends on.

A test should use the 1000.00 and 500.00 pair: tap the first and expect 500 in the field and the second term's id in the started intent; tap it again and expect 1500 and the first term's id. With both tapped off, submit should start no activity and show the selection alert. An untouched list should still submit the first term with 1500.

@@ -52,7 +52,8 @@
     private ArrayList<MyUnitReceiptModel> selectedModels = new ArrayList<>();
     private InvoiceDetailListAdapter adapter;
     /**
-     * Running total of the selected amounts, summed once in onCreate.
+     * Running total of the amounts still selected, summed in onCreate and adjusted on every tap in
+     * the list.
      */
     private BigDecimal money = BigDecimal.ZERO;
     private static ApplicationKey mApplicationKey = new ApplicationKey();
@@ -131,9 +132,8 @@
 
 
         adapter = new InvoiceDetailListAdapter(mContext, selectedModels);
-        // A tap flips only the copy's selected flag; neither the pre-filled total nor the submit
-        // check reads that flag.
-        adapter.setOnItemClickListener(position -> selectedModels.get(position).setSelected(!selectedModels.get(position).getSelected()));
+        // A tap selects or deselects the term; the amount field and the submit check follow it.
+        adapter.setOnItemClickListener(position -> toggleSelection(position));
         // A grid with one column lays the items out as a single vertical list.
         layoutManager = new GridLayoutManager(mContext, 1);
         recyclerView.addItemDecoration(new SpacesItemDecoration(5));
@@ -156,25 +156,31 @@
             return;
         }
 
+        MyUnitReceiptModel firstSelected = getFirstSelected();
+        if (firstSelected == null) {
+            callAlertDialog("กรุณาเลือกรายการที่ต้องการชำระ");
+            return;
+        }
+
         // compareTo ignores scale, so 1500 and 1500.00 count as equal and the entry passes. Only
         // the first selected term's amount is compared: with terms of 1000.00 and 500.00, any
         // entry of 1000 or more passes.
-        if (enteredMoney.compareTo(new BigDecimal(selectedModels.get(0).getAmount())) >= 0) {
+        if (enteredMoney.compareTo(new BigDecimal(firstSelected.getAmount())) >= 0) {
             Intent intent = new Intent(mContext, MyUnitPaymentMethodActivity.class);
             // The barcode loses as many trailing characters as the amount has once its dot is
             // removed. For example, amount 1500.00 gives 150000, six characters, so a 20-character
             // barcode keeps its first 14.
-            intent.putExtra(mApplicationKey.barcode(), selectedModels.get(0).getBarcode()
-                    .substring(0, selectedModels.get(0).getBarcode().length() -
-                            selectedModels.get(0).getAmount().replace(".", "").length()));
-            intent.putExtra(mApplicationKey.contractId(), selectedModels.get(0).getContractId());
-            intent.putExtra(mApplicationKey.termId(), selectedModels.get(0).getTermId());
+            intent.putExtra(mApplicationKey.barcode(), firstSelected.getBarcode()
+                    .substring(0, firstSelected.getBarcode().length() -
+                            firstSelected.getAmount().replace(".", "").length()));
+            intent.putExtra(mApplicationKey.contractId(), firstSelected.getContractId());
+            intent.putExtra(mApplicationKey.termId(), firstSelected.getTermId());
             // The amount is passed on as the typed text, not the parsed amount, so leading zeros
             // are kept.
             intent.putExtra(mApplicationKey.amount(), edtTextMoney.getText().toString());
-            intent.putExtra(mApplicationKey.p_key(), selectedModels.get(0).getP_key());
-            intent.putExtra(mApplicationKey.projectId(), selectedModels.get(0).getProjectid());
-            intent.putExtra(mApplicationKey.companyId(), selectedModels.get(0).getCompanyid());
+            intent.putExtra(mApplicationKey.p_key(), firstSelected.getP_key());
+            intent.putExtra(mApplicationKey.projectId(), firstSelected.getProjectid());
+            intent.putExtra(mApplicationKey.companyId(), firstSelected.getCompanyid());
             // The fixed value multi is sent as the type extra together with the first term's keys.
             intent.putExtra("type", "multi");
             startActivity(intent);
@@ -185,8 +191,29 @@
     }
 
     /**
-     * Called only from onClick, both for an amount that does not parse and for one below the first
-     * term's amount.
+     * Flips the copy's selected flag and puts the new total into the amount field, over anything
+     * typed there.
+     */
+    private void toggleSelection(int position) {
+        MyUnitReceiptModel model = selectedModels.get(position);
+        BigDecimal amount = new BigDecimal(model.getAmount());
+        model.setSelected(!model.getSelected());
+        money = model.getSelected() ? money.add(amount) : money.subtract(amount);
+        edtTextMoney.setText(money.stripTrailingZeros().toPlainString());
+    }
+
+    private MyUnitReceiptModel getFirstSelected() {
+        for (MyUnitReceiptModel model : selectedModels) {
+            if (model.getSelected()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called only from onClick: for an amount that does not parse, for no term selected and for an
+     * amount below the first selected term's.
      */
     private void callAlertDialog(String strMessage){
         OneButtonDialogFragment dialogFragment = new OneButtonDialogFragment.Builder()
